On the main parties screen, tapping the red delete item on a swiped row drops that person from the list at once, with no way to take it back. A slip of the finger loses a name and phone numbers that must be typed again. Ask the user to confirm first, saying which row is meant, and leave the list untouched if they decline.

Today onMenuItemClick does the whole deletion itself: it calls relatedPeoples.remove(position), sets the menu creator to null and hands the list to mainPartiesAdapter.addInfoList. The tap on the delete item is therefore the only decision the user ever makes, and nothing in that handler keeps the removed entry. On a touch screen, where the item sits on a row that has just been dragged sideways, an accidental tap is easy, and the cost is a party that has to be entered again.

I want a question between the tap and the removal. The alternative is to delete at once and offer an undo, but that means holding on to the removed entry and its index, and deciding what happens to the offer if another row is deleted or added meanwhile. Asking first needs no extra state, because the list simply does not change until the answer arrives. I use the AlertDialog from appcompat, since the screen already extends AppCompatActivity, and keep the labels as literals in Chinese to suit the rest of the screen.

The handler passes position to a small method, confirmDelete, and the three existing statements move unchanged into the positive button's listener. Keeping them together matters: the menu creator should be set to null only when a deletion really takes place, so that declining leaves the list view configured as it was. The negative button takes a null listener, which just closes the dialog; pressing back or tapping outside also closes it without touching the list. The position is zero-based, as its use in remove shows, so the message adds one to give the number a person would count.

Take a list of three parties, A, B and C, and a tap on delete in the second row, so position is 1. Under the present lines the list becomes A, C immediately. Under the new ones a dialog asks 确定删除第2位当事人吗？ while the list still holds all three; 取消 keeps A, B, C, and 删除 gives A, C and refreshes the adapter just as now. With a single party, position 0 reads as 第1位, and confirming leaves an empty list.

IssueAddActivity opens this screen through an ordinary intent, and nothing about that call has to change. A test should pin down that the list is the same size while the dialog is open and after it is declined, that confirming removes exactly the chosen entry and no neighbour, and that the number in the message is position plus one. One thing still has to be checked on a device: the swipe list probably closes the opened row by itself after a menu tap, and I should see that the row looks normal after 取消, since no adapter refresh happens in that case.

@@ -7,6 +7,7 @@
  */
 package com.aldelin.cmm.app.fda.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aldelin.cmm.app.fda.R;
@@ -86,11 +88,29 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                relatedPeoples.remove(position);
-                listView.setMenuCreator(null);
-                mainPartiesAdapter.addInfoList(relatedPeoples);
+                confirmDelete(position);
             }
         });
+    }
+
+    /**
+     * Asks before deleting the party at the given list position. The list and the swipe menu only
+     * change when the user confirms; any other way of closing the dialog leaves both alone.
+     */
+    private void confirmDelete(final int position) {
+        // Rows are counted from 1 in the message, list positions from 0.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "位当事人吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relatedPeoples.remove(position);
+                        listView.setMenuCreator(null);
+                        mainPartiesAdapter.addInfoList(relatedPeoples);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
